Fling animations stop far too early when the gesture is mostly along one axis. A fast horizontal swipe with little vertical speed ends after a single frame, because the fling only keeps going while both directions are fast. How quickly a fling slows down also depends on how often frames arrive, so the same swipe glides farther or shorter depending on device frame rate. Flings should run until motion in every direction has died out, slow down at the same rate regardless of frame timing, and let callers tune the speed at which motion counts as stopped.

Each call to `update` turns the current velocities into a displacement by scaling them by the elapsed milliseconds divided by 1000. It then multiplies both velocities by `factor` once. Finally it decides whether to continue with `Math.abs(velocityX) > threshold && Math.abs(velocityY) > threshold`. Two weaknesses follow directly from those lines, and both shape how a fling feels to the user.

The first is the `&&`. The fling runs only while both axes are above the threshold, so one slow axis is enough to end it. Take `velocityX = 1000`, `velocityY = 0` and `time = 16`. Today that call moves 16 px horizontally and leaves `velocityX` at 950 and `velocityY` at 0. The condition is then `950 > 10 && 0 > 10`, which is false. `onMove(16, 0)` is followed at once by `onComplete()`, and a strong horizontal swipe travels 16 px and stops. Any fling within a few degrees of an axis behaves this way, and that covers most real flings.

Swapping in `||` alone fixes the early stop but creates another problem. The slow axis would keep decaying towards zero without ever reaching it, and it would keep nudging the view by sub-pixel amounts for as long as the fast axis runs. I want each axis to come to rest on its own. Once its decayed speed is at or below `threshold`, it snaps to exactly zero and stays there. The fling then continues while either velocity is non-zero. A small private helper that returns the velocity or zero keeps this check in one place, applied the same way to both axes. It also uses the same strict `>` comparison the old condition used, so the cut-off point does not shift.

The second weakness is the decay. The existing comment already admits that the factor is applied once per call and not scaled by elapsed time. A device delivering frames every 8 ms therefore loses speed twice as fast in wall-clock time as one delivering every 16 ms. Meanwhile the displacement is correctly scaled by time. The result is a fling whose length and duration depend on frame rate. I want the factor to mean "decay per fixed interval" and raise it to the power of elapsed time over that interval: `Math.pow(factor, time / DECAY_INTERVAL)`. With the interval set to 16 ms, a 16 ms frame gives exactly the old behaviour, 0.95 per call. A 32 ms frame gives 0.9025, and an 8 ms frame about 0.9747. At the default factor, 1000 px/s still takes about 90 intervals to fall under 10, since 0.95 to the 90th is just below 0.01. That is roughly 1.44 seconds whatever the frame rate. I pick 16 ms because it matches the frame length the existing comment already uses as its example, so the default `0.95` keeps its current feel on typical hardware.

I considered integrating the exponential decay exactly over each frame for the displacement as well. That needs a logarithm of `factor` and a special case when it is 1. Keeping the displacement based on the pre-decay speed, as the comment already documents, leaves total travel close enough across frame rates. For 1000 px/s the sum is about 317 px at 16 ms frames and about 313 px at 8 ms frames. So I leave that part alone and only update the comment around it.

The threshold is currently hard-coded at 10 with no way to change it. With the new per-axis rest behaviour it matters more, because it decides when each axis stops contributing. I add a setter next to the velocity setters, document it in pixels per second, and document that the fling completes once both axes have fallen to or below it. The `setFactor` documentation also has to change, since "decay factor (0..1)" no longer says what the factor is applied over.

Edge cases. A `time` of 0 gives a decay of 1 and a delta of 0, so nothing moves. An axis already at or below the threshold still settles to zero, which is harmless. If neither velocity was ever set, both start at zero. The first call then moves nothing, `running` is false and `onComplete` fires, exactly as today. A `factor` of 0 makes `Math.pow` return 0 for any positive time, so the fling ends after its first move, which is reasonable. Values outside 0..1 were never supported, and the setter docs still say so. The order of `onMove` and then `onComplete` within one update does not change, and neither does the return value's meaning.

Callers that only set velocities and a listener need no changes. The decay fields are internal, and the new setter is purely additive. What changes for them is visible only as behaviour. Near-axis flings now run their full course, and the fling lasts the same time at any frame rate.

A test should pin down the `1000, 0` case: the first `update(view, 16)` must return true and report `onMove(16, 0)` with no `onComplete`. It should also show that repeated 16 ms updates eventually return false with a single `onComplete`. A second test should compare two runs with the same start velocity, one with 16 ms steps and one with 8 ms steps. It should check that both reach completion after about the same total elapsed time, and that after 32 ms of either pattern `velocityX` has decayed to 1000 × 0.9025, observable through the next `onMove`. A third should show that raising the threshold shortens the fling.

@@ -4,6 +4,12 @@
  * FlingAnimation decays over time using a simple physics model.
  */
 public class FlingAnimation implements Animation {
+
+    /**
+     * The interval, in milliseconds, over which the decay factor is applied once.
+     * It matches a typical 60 fps frame so that the default factor keeps its feel.
+     */
+    private static final float DECAY_INTERVAL = 16f;
 
     private float factor = 0.95f;
     private float threshold = 10f;
@@ -20,15 +26,17 @@
         float delta = time / 1000f;
         float dX = velocityX * delta;
         float dY = velocityY * delta;
-        // Decay is applied once per call, not scaled by elapsed time, and the move above uses the
-        // speed before decay. At 0.95, 1000 px/s falls below 10 after about 90 calls.
-        velocityX *= factor;
-        velocityY *= factor;
+        // Decay is scaled by elapsed time: the factor applies once per DECAY_INTERVAL, so a fling
+        // slows at the same rate whether frames arrive every 8 ms or every 32 ms. The move above
+        // still uses the speed before decay. At 0.95, 1000 px/s falls below 10 after about
+        // 90 intervals of 16 ms, roughly 1.4 seconds.
+        float decay = (float) Math.pow(factor, time / DECAY_INTERVAL);
+        velocityX = settle(velocityX * decay);
+        velocityY = settle(velocityY * decay);
 
-        // The fling keeps running while both velocities stay above the threshold.
-        boolean running =
-            Math.abs(velocityX) > threshold &&
-            Math.abs(velocityY) > threshold;
+        // The fling keeps running while either axis is still moving. An axis that has settled
+        // stays at zero, so a mostly horizontal or vertical fling runs its full course.
+        boolean running = velocityX != 0f || velocityY != 0f;
 
         // Notify the listener to apply the movement to the view.
         if (listener != null) {
@@ -42,6 +50,15 @@
         }
 
         return running;
+    }
+
+    /**
+     * Snap a velocity that has fallen to or below the threshold to zero.
+     * @param velocity The decayed velocity in pixels per second
+     * @return The velocity, or zero once it no longer exceeds the threshold
+     */
+    private float settle(float velocity) {
+        return Math.abs(velocity) > threshold ? velocity : 0f;
     }
 
     /**
@@ -63,9 +80,20 @@
     }
 
     /**
-     * Set a decay factor to control the speed of the fling.  The
-     *      default value of 0.95 should be sufficient for most situations.
-     * @param factor The decay factor (0..1)
+     * Set the speed at or below which an axis comes to rest.  Once the velocity
+     *      along both axes has settled the fling completes.  The default of
+     *      10 pixels per second should be sufficient for most situations.
+     * @param threshold The rest threshold in pixels per second (non-negative)
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * Set a decay factor to control the speed of the fling.  The factor is
+     *      applied once per 16 ms of elapsed time, independent of frame rate.
+     *      The default value of 0.95 should be sufficient for most situations.
+     * @param factor The decay factor per 16 ms (0..1)
      */
     public void setFactor(float factor) {
         this.factor = factor;
